The declaim player notification writes every update into one long-lived RemoteViews and posts the same Notification again. A RemoteViews never forgets what was set on it: each title, icon and especially each thumbnail bitmap stays in it for good. Over a long listening session, with many item changes, the notification keeps every old thumbnail. It grows without bound and risks failing to post once it gets too large for the system. Each post should carry only what is on screen now: the current title, the current thumbnail or placeholder, and the current play or pause icon. Buttons and tap behaviour stay as they are.

Right now the constructor calls initRemoteViews once and buildNotification once. After that, every change goes through setters on that one remoteViews instance. handleItemChange calls setImageViewResource on the play button, updateItem calls setTextViewText for the title, and loadThumbnail calls setImageViewBitmap or setImageViewResource for the icon. Then showNotification posts the same notification object with notify(10072, …). A RemoteViews setter does not overwrite an earlier value. It appends an action to a list that is replayed when the view is inflated, and that list is parcelled with the notification on every post.

So the list only grows. Take a user who plays through twenty items with autoPlay, each with a thumbnail URL. Under the present lines, the remoteViews ends up with twenty setTextViewText actions, twenty pause-icon actions and twenty bitmap actions. Each bitmap is a full decoded image, and all of them are sent to the system whenever notify or startForeground runs. Only the last one of each is visible. The memory is never released, and the parcel eventually gets too large to deliver. This follows from the file's own design of one RemoteViews and one Notification for the whole lifetime, so it belongs to this class and no other.

The remedy is to treat the views as something derived, not as the store. I keep the visible state in fields: currentTitle, currentThumbnail, a thumbnailPlaceholder flag, and playIconRes. Every post then builds a fresh RemoteViews and Notification from those fields. After the same twenty items, the posted views hold one title action, one bitmap action and one play-icon action, plus the three click intents.

The handlers change only in what they write. handleItemChange sets playIconRes to pause_icon_black or play_icon_black instead of touching remoteViews. updateItem records the title. handleBitmap stores the bitmap. handleError and the no-URL branch clear the bitmap and set the placeholder flag. Each handler still calls showNotification exactly where it does today, and the no-URL branch still does not post. The item change handler posts right after updateItem returns, so that comment stays true.

initRemoteViews keeps its click intents exactly as they are and then applies the recorded state. It sets the title only if one is known, the bitmap if present, otherwise the placeholder only if the flag is set, and the play icon only if playIconRes is non-zero. That keeps the very first notification identical to today's, because at construction time all fields are empty and the layout's own defaults show. I used 0 and null as "leave the layout alone" for that reason, rather than forcing the placeholder or play icon from the start.

showNotification calls initRemoteViews and buildNotification before it either starts the service or calls notify. That matters for the first show. The service is started, and setDeclaimService later passes the notification field to startForeground. Because the field is refreshed before startService, the foreground notification carries the current state and not the stale one built in the constructor. Later posts hand the fresh object to notify under the same id 10072, so they still replace the foreground notification rather than adding a second one.

Another route is to keep one RemoteViews and stop calling setters when the value has not changed. That would slow the growth but not stop it, since every real item change would still append a new bitmap forever. Rebuilding is the only way the old bitmaps become collectable.

Rebuilding also recreates the PendingIntents. They use FLAG_CANCEL_CURRENT with request code 0, so each post cancels the previous intents for the same actions. That is harmless, because the notification holding them is replaced by the one holding the new intents in the same call. Keeping the PendingIntents in fields would save that work, but it is a separate concern and would change how the intents are managed, so I leave it.

Some behaviour deliberately stays as it is. When a new item with a URL arrives, the old thumbnail stays visible next to the new title until the load finishes, just as the old remoteViews kept it. stopNotification does not clear the recorded state, matching today's notification, which also kept its last content for the next show. The comments on the class header, the remoteViews field and the notification field describe the old "same RemoteViews, same Notification" model, so they need rewriting, and updateItem's doc should say the title is recorded rather than set.

A test should post several ItemChangeEvents with autoPlay and thumbnails. It should check that the notification handed to notify has a content view showing the last title and bitmap, and that it is a new RemoteViews each time, not the constructor's instance. A second case should confirm that an init-finish show before any item keeps the layout defaults, with no title text and no placeholder forced. A third should check that an error from the image load results in the placeholder icon on the next post.

@@ -2,8 +2,9 @@
  * Shows one ongoing custom notification for the declaim player and keeps it in sync with playback.
  * Its play, next and close buttons and a tap on the notification each send an app-wide broadcast,
  * which receivers registered here forward to the DeclaimManager. The constructor builds the
- * RemoteViews, registers the receivers, creates the channel and builds the Notification once;
- * later updates change the same RemoteViews and post the same Notification again. Item change,
+ * RemoteViews, registers the receivers, creates the channel and builds the Notification; later
+ * updates record the title, thumbnail and play icon, and every post builds fresh RemoteViews and a
+ * fresh Notification from them. Item change,
  * init finish and refresh events from the EventBus show, update or stop it. The first show starts
  * DeclaimService, setDeclaimService puts it in the foreground under id 10072, and later shows
  * notify under that id.
@@ -61,16 +62,35 @@
     public static final float ROUND_RADIUS = MobileUtil.dp2px(2);
 
     /**
-     * The single content view of the notification; every update writes into it and then posts the
-     * notification again.
+     * The content view of the current notification. It is rebuilt from the fields below before
+     * every post, because each setter on a RemoteViews appends an action that is never dropped, so
+     * reusing one instance would keep every earlier bitmap and grow without bound.
      */
     private RemoteViews remoteViews;
 
+    /**
+     * Title of the current item, or null before any item has been shown.
+     */
+    private String currentTitle;
+
+    /**
+     * Loaded thumbnail of the current item; null with thumbnailPlaceholder set means the
+     * placeholder drawable, null without it leaves the layout's own image.
+     */
+    private Bitmap currentThumbnail;
+
+    private boolean thumbnailPlaceholder;
+
+    /**
+     * Drawable for the play button, or 0 to keep the layout's own icon.
+     */
+    private int playIconRes;
+
     private NotificationManager notificationManager;
 
     /**
-     * Built once in the constructor around remoteViews, then passed both to startForeground and to
-     * notify.
+     * Built in the constructor and again before every post around the remoteViews of that moment,
+     * then passed both to startForeground and to notify.
      */
     private Notification notification;
 
@@ -183,11 +203,9 @@
                 // the pause icon; otherwise only the icon changes, to play.
                 if (event.autoPlay) {
                     updateItem(event.declaimItem.declaimItem);
-                    remoteViews.setImageViewResource(MainBaseResources.Id2.play, MainBaseResources
-                            .DrawableRes.pause_icon_black);
+                    playIconRes = MainBaseResources.DrawableRes.pause_icon_black;
                 } else {
-                    remoteViews.setImageViewResource(MainBaseResources.Id2.play, MainBaseResources
-                            .DrawableRes.play_icon_black);
+                    playIconRes = MainBaseResources.DrawableRes.play_icon_black;
                 }
                 // Posted again in both cases so the icon change becomes visible.
                 showNotification();
@@ -245,6 +263,20 @@
         Intent closeIntent = new Intent("com.tencent.reading.declaim.CLOSE_CLICK");
         PendingIntent closeIntentBroadCast = PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(MainBaseResources.Id2.close, closeIntentBroadCast);
+
+        // Apply only the recorded state, so the fresh views carry one action per visible value.
+        if (currentTitle != null) {
+            remoteViews.setTextViewText(MainBaseResources.Id2.title, currentTitle);
+        }
+        if (currentThumbnail != null) {
+            remoteViews.setImageViewBitmap(MainBaseResources.Id2.icon, currentThumbnail);
+        } else if (thumbnailPlaceholder) {
+            remoteViews.setImageViewResource(MainBaseResources.Id2.icon, MainBaseResources
+                    .DrawableRes.declaim_icon_square);
+        }
+        if (playIconRes != 0) {
+            remoteViews.setImageViewResource(MainBaseResources.Id2.play, playIconRes);
+        }
     }
 
     /**
@@ -270,6 +302,9 @@
 
     // The first call starts the service, which then posts the notification as foreground
     private void showNotification() {
+        // Fresh views and notification each time, so no action list carries over from earlier posts.
+        initRemoteViews();
+        notification = buildNotification();
         // For example, a successful init finish starts the service, and the next item change calls
         // notify(10072) to update what startForeground posted.
         if (!isServiceStarted) {
@@ -304,10 +339,10 @@
     }
 
     /**
-     * The title is set at once; the thumbnail arrives later, through loadThumbnail.
+     * The title is recorded at once; the thumbnail arrives later, through loadThumbnail.
      */
     private void updateItem(VoiceListOuterClass.ListItem item) {
-        remoteViews.setTextViewText(MainBaseResources.Id2.title, item.getTitle());
+        currentTitle = item.getTitle();
         loadThumbnail(item);
     }
 
@@ -338,7 +373,8 @@
                         }
 
                         public void handleBitmap(Bitmap bitmap) throws Exception {
-                            remoteViews.setImageViewBitmap(MainBaseResources.Id2.icon, bitmap);
+                            currentThumbnail = bitmap;
+                            thumbnailPlaceholder = false;
                             showNotification();
                         }
 
@@ -349,17 +385,17 @@
                         }
 
                         public void handleError(Throwable throwable) throws Exception {
-                            remoteViews.setImageViewResource(MainBaseResources.Id2.icon, MainBaseResources
-                                    .DrawableRes.declaim_icon_square);
+                            currentThumbnail = null;
+                            thumbnailPlaceholder = true;
                             showNotification();
                         }
 
                     });
         } else {
-            // No URL: the placeholder is set without posting; the item change handler posts right
-            // after updateItem returns.
-            remoteViews.setImageViewResource(MainBaseResources.Id2.icon, MainBaseResources
-                    .DrawableRes.declaim_icon_square);
+            // No URL: the placeholder is recorded without posting; the item change handler posts
+            // right after updateItem returns.
+            currentThumbnail = null;
+            thumbnailPlaceholder = true;
         }
     }
 
